The home-screen data keeps the local and travel shooting lists apart from their "more" links. Any screen that shows a shooting section with its "more" entry has to pair each list with the right link by hand. It also has to repeat the null checks and the local-then-travel order itself, and it is easy to attach the wrong link. Readers need one way to get the shooting sections in display order, each carrying its own items and its own link, and to look one up by name. The stored fields and the existing getters and setters must stay as they are.

The class is a plain value object with one field per block of the photo home screen. For the two shooting blocks it keeps four separate fields: `bendipaishe` and `lvyoupaishe`, both `List<BannerVo>`, and the strings `bendipaishe_more_link` and `lvyoupaishe_more_link`. The comment above the link fields already says the pairing is only a naming convention. Setting a list does not set its link, and either one may be null on its own. Nothing in the class joins a list to its link. Every reader has to do that by matching field names, and that is exactly where a local list can end up next to the travel link.

The home activity probably shows the cost. It checks `getBendipaishe() != null` and then `getLvyoupaishe() != null`, and adds each list to a tag list in that order. Its only criterion is that the list is non-null, and the links are not read at that point. Any code that later wants to show a "more" button per section has to rebuild the same order and the same checks, and then look up the right link separately.

I want the class to answer the question "which shooting sections are there, and what belongs to each" by itself. I will add a small nested type that holds a section key, the section's items and its more-link. It also gets a helper that says whether the link is actually usable, meaning non-null and non-empty. A method returns the sections in display order, local first and travel second. A second method finds one section by key. The keys are two public constants whose values are the field names, "bendipaishe" and "lvyoupaishe". That keeps them recognisable next to the data they come from.

I considered two other designs. One is a setter overload that takes a list and a link together. It would not help readers at all, and it would add a second way to write the same fields. The other is to replace the four fields with two section objects. That would change the serialised shape the result class depends on, and it would break the existing getters the activity calls. Building the sections on read leaves storage and every current accessor untouched.

Naming matters here because this object is almost certainly filled from JSON by the result wrapper. A no-argument method called `getPaisheSections` returning a collection would look like a bean property. Some JSON libraries treat a getter-only collection as writable during parsing or include it when serialising. So the order method is called `listPaisheSections` and the lookup is `findPaisheSection(String)`, which takes a parameter. Neither is a bean getter. The constants are static, so field-based serialisation ignores them too. The nested class holds only final fields and is never stored in a field of the outer class, so it does not change the stored format either.

For null handling I follow what the activity already does. A section whose list is null is left out. A section whose list is empty is kept, because the activity adds an empty but non-null list too. A missing link does not drop the section. It is carried as null, and `hasMoreLink()` reports false for both null and "". The returned list is never null and is wrapped unmodifiable. Callers cannot then believe that adding to it changes the VO. The section holds the same list instance as the field, not a copy, so it matches what `getBendipaishe()` hands out today.

An example. Take `bendipaishe` with two items and its link set, `lvyoupaishe` null, and `lvyoupaishe_more_link` set anyway. Today a reader has to call four getters and decide for itself that the travel link is orphaned. With the new methods, `listPaisheSections()` returns one section with key "bendipaishe", the same two-item list and the local link. `findPaisheSection("lvyoupaishe")` returns null, because its list is null, and the stray link is simply not surfaced. In a second case both lists are empty and both links are null. The result is two sections, local then travel, each with zero items and `hasMoreLink()` false. An unknown key such as "banner" gives null.

`findPaisheSection` walks the result of `listPaisheSections()` instead of reading the fields again. That way the null rules live in one place, and the two methods cannot disagree. A null key returns null, because the comparison is `section.getKey().equals(key)`, and a section key is never null. The import line has to grow to include `ArrayList` and `Collections`. I use explicit type arguments on the `ArrayList` to match the plain style of the rest of the file.

Two comments become incomplete. The class header lists what the object holds, and I will add that the shooting lists can also be read as sections paired with their links. The comment on the link fields stays true for storage, but it should point readers to the pairing methods, so it no longer reads as though pairing by name is the only option. The getters and setters, including `getBendipaishe_more_link` returning the stored value with no empty-string default, keep their behaviour exactly.

A test should pin down five things. The order is local before travel. A null list drops its section while an empty list keeps it. Each section carries its own link, never the other one, and a null link is preserved. `hasMoreLink()` is false for both null and "". Lookup returns null for an unknown key, a null key and a null list. One more case covers serialisation: an object round-tripped through the same JSON mapping still produces exactly the eleven original properties and none for the sections.

@@ -2,12 +2,20 @@
  * Holds three GuessVo ad lists, four BannerVo lists, a RankingVo list, a GuidVo list and two link
  * strings. Seven fields match LvyouData by name and type, yet the two classes are unrelated types,
  * so one can't be passed where the other is expected.
+ * The two shooting lists can also be read as sections, each paired with its own more-link.
  */
 package com.obnolin.jhgl.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PhotoHomeVo {
+	/** Section key of the local shooting list, named after its field. */
+	public static final String SECTION_BENDIPAISHE = "bendipaishe";
+	/** Section key of the travel shooting list, named after its field. */
+	public static final String SECTION_LVYOUPAISHE = "lvyoupaishe";
+	
 	private List<GuessVo> ads_1;
 	private List<GuessVo> ads_2;
 	private List<GuessVo> ads_3;
@@ -19,7 +27,8 @@
 	private List<GuidVo> guid;
 	/**
 	 * Each more-link string sits apart from the list whose name it shares; setting a list does not
-	 * set its link, and either may be null on its own.
+	 * set its link, and either may be null on its own. Use listPaisheSections or findPaisheSection
+	 * to read a list together with the link that belongs to it.
 	 */
 	private String bendipaishe_more_link;
 	private String lvyoupaishe_more_link;
@@ -58,6 +67,33 @@
 	public void setLvyoupaishe_more_link(String lvyoupaishe_more_link) {
 		this.lvyoupaishe_more_link = lvyoupaishe_more_link;
 	}
+	/**
+	 * Returns the shooting sections in display order, local first and travel second, each paired
+	 * with its own more-link. A section whose list is null is left out; an empty list is kept.
+	 * Never returns null.
+	 */
+	public List<PaisheSection> listPaisheSections() {
+		List<PaisheSection> sections = new ArrayList<PaisheSection>();
+		if (bendipaishe != null) {
+			sections.add(new PaisheSection(SECTION_BENDIPAISHE, bendipaishe, bendipaishe_more_link));
+		}
+		if (lvyoupaishe != null) {
+			sections.add(new PaisheSection(SECTION_LVYOUPAISHE, lvyoupaishe, lvyoupaishe_more_link));
+		}
+		return Collections.unmodifiableList(sections);
+	}
+	/**
+	 * Returns the section stored under the given key, or null when the key is unknown or the
+	 * section's list is null.
+	 */
+	public PaisheSection findPaisheSection(String key) {
+		for (PaisheSection section : listPaisheSections()) {
+			if (section.getKey().equals(key)) {
+				return section;
+			}
+		}
+		return null;
+	}
 	public List<BannerVo> getBanner() {
 		return banner;
 	}
@@ -94,4 +130,32 @@
 	public void setGuid(List<GuidVo> guid) {
 		this.guid = guid;
 	}	
+	
+	/**
+	 * One shooting section: its key, its items and the more-link that belongs to it.
+	 * The link may be null even when the items are present.
+	 */
+	public static class PaisheSection {
+		private final String key;
+		private final List<BannerVo> items;
+		private final String moreLink;
+		
+		public PaisheSection(String key, List<BannerVo> items, String moreLink) {
+			this.key = key;
+			this.items = items;
+			this.moreLink = moreLink;
+		}
+		public String getKey() {
+			return key;
+		}
+		public List<BannerVo> getItems() {
+			return items;
+		}
+		public String getMoreLink() {
+			return moreLink;
+		}
+		public boolean hasMoreLink() {
+			return moreLink != null && moreLink.length() > 0;
+		}
+	}
 }
